The note view gives no way to tell whether the user has typed something that has not yet been copied into the note. Switching to another note or calling setupView again silently overwrites whatever was typed. Callers need to ask whether the field holds unsaved text, so they can warn or save first. They also need a clean way to throw those edits away and show the stored text again.

Right now the fragment keeps the note and the text field apart on purpose. Edits stay in noteEditText until commitTextToNote copies the field's text into noteToAdd.text. setupView ends by calling setText with the note's stored text, which overwrites anything typed so far. The notes activities call setSelectedNote and setupView when the user moves between notes. Those calls wipe out typing that was never committed. Nothing in the fragment lets a caller learn that beforehand. The only way is to reach into noteEditText and repeat the comparison itself.

I want a query that answers one question: does the field differ from the note's stored text? I also want the reverse of commitTextToNote, which puts the stored text back into the field and leaves the note alone. Together they let a caller prompt for unsaved changes, then commit or discard. I considered having setupView keep the typed text, but that changes what every current caller gets. Callers rely on setupView to show exactly the note's text, so I leave setupView and setSelectedNote as they are. I also considered a dirty flag set by a text watcher. A direct string comparison is simpler. It can't drift out of step with the field, and it correctly reports "no change" when the user types something and then deletes it again.

For edge cases, the field comment says noteToAdd stays null until setupView or setSelectedNote runs. The views are null before onCreateView. In either state both new methods do nothing safely: the query returns false and the discard returns. A note may carry a null text. The field would then show nothing, so I treat a null stored text as the empty string both when comparing and when restoring. Otherwise a freshly loaded note with null text would look changed. When the unit disallows notes an existing note's field is locked, so the query just reports false in practice. That is correct. The class header says edits reach the note only through commitTextToNote, which stays true. I extend that comment to mention the two new operations.

Take a new note whose text is "". If the user types "Fed at 6", hasUncommittedChanges returns true. After commitTextToNote the stored text is "Fed at 6", so the query returns false. Take a selected note whose text is "Walk". If the user changes it to "Walked", the query returns true. discardUncommittedChanges then puts "Walk" back in the field, the query returns false, and noteToAdd.text stays "Walk" throughout. Today there is no way to detect the first state before setSelectedNote destroys it.

A test should check these points. The query is false right after setupView, for both new and existing notes, including a note with null text. It is true after typing. It is false again after either commit or discard. Discard must never change noteToAdd.text. The existing lines that use commitTextToNote, setupView and noteToAdd keep working unchanged.

@@ -4,7 +4,8 @@
  * from the application, then calls setupView. When no note has been set, setupView creates a new
  * one stamped with the current time and the application's user name, and makes the text editable.
  * A note passed to setSelectedNote is shown read-only when the unit disallows notes. Edits reach
- * the note only through commitTextToNote.
+ * the note only through commitTextToNote; hasUncommittedChanges tells whether the field holds
+ * text not yet committed, and discardUncommittedChanges puts the stored text back in the field.
  */
 package net.renraren.wagnetmobile.fragments;
 
@@ -140,6 +141,35 @@
     }
 
     /**
+     * Reports whether the field holds text that commitTextToNote has not yet copied into the note.
+     * Returns false before the view exists or before any note has been set up.
+     */
+    public boolean hasUncommittedChanges() {
+
+        if (noteEditText == null || noteToAdd == null) {
+            return false;
+        }
+
+        String fieldText = noteEditText.getText().toString();
+        String storedText = noteToAdd.text != null ? noteToAdd.text : "";
+
+        return !fieldText.equals(storedText);
+    }
+
+    /**
+     * Throws away anything typed since the last commit by putting the note's stored text back
+     * into the field. The note itself is left untouched.
+     */
+    public void discardUncommittedChanges() {
+
+        if (noteEditText == null || noteToAdd == null) {
+            return;
+        }
+
+        noteEditText.setText(noteToAdd.text != null ? noteToAdd.text : "");
+    }
+
+    /**
      * Flag 0 hides the keyboard unconditionally for the window that holds the given view.
      */
     public static void hide_keyboard_from(Context context, View view) {
